Moving everything from "Site" to "Site Area" currently takes two separate calls, one for sites and one for deletion summaries, and a caller who forgets one leaves old values behind. Offer a single operation that does both and reports the combined modified count, keeping the existing calls.

The class exists to change the classification of sites and of their deletion summaries, but it does so only in halves. updateAllSiteDeletionSummaryClassification runs one query for ALL_SITE_DELETION_SUMMARY and returns that count alone, while the sites themselves are handled by updateAllSiteClassification. Nothing ties the two together, so a caller who wants the whole change has to know about both, invoke both and add the numbers. Forgetting the summaries raises no error; they simply keep "Site" in deletionClassification.

I want one public method, updateAllClassifications, that calls the two existing ones and returns their sum. Merging them into a single query does not suit: the summaries have their own query and their own property name, and executeUpdateQuery is given one property per call. Delegating also keeps each query in one place. RepositoryServiceImpl creates this class with the no-argument constructor, so I add no constructor and leave the existing method signatures as they are.

The order matters a little. If summaries went first, a site still marked "Site" could be deleted before the second step, and its new summary would probably carry the old value past the update. With sites first, a site deleted in between should already be "Site Area", assuming the summary takes its value from the site. An exception from either step goes straight to the caller, and if the first step throws, the second does not start. I do not catch and continue, because a partial total would look like success. After a failure the caller can run it again, since the summary query, at least, filters on the value it replaces.

Suppose five sites and two deletion summaries still say "Site". Today the summary method returns 2 and a caller has to make the other call to get the 5; the combined method returns 7. With no sites and two summaries it returns 2. A test should pin down the sum, the order of the two steps, and that a failure in the first reaches the caller without the second being run. The class comment should point to the new method, so that it is found before the separate ones.

@@ -13,7 +13,8 @@
 
 /**
  * Changes the classification of sites, and of deletion summaries of sites,
- * from "Site" to "Site Area" using the QueryService.
+ * from "Site" to "Site Area" using the QueryService. Sites and deletion summaries
+ * can be updated separately, or together with {@link #updateAllClassifications()}.
  */
 public class SiteClassificationUpdater
 {
@@ -77,4 +78,23 @@
         return count;
     }
 
+    /**
+     * Updates all sites and then all site deletion summaries. An exception from
+     * either update is passed on; the summaries are not updated if the sites fail.
+     * 
+     * @return modified count of both updates together
+     * @throws Exception
+     */
+    public long updateAllClassifications() throws Exception
+    {
+        if (s_log.isLoggable(Level.FINEST))
+        {
+            s_log.finest("updateAllClassifications()===>");
+        }
+        // Sites go first, so that a site deleted between the two updates is already reclassified.
+        long count = updateAllSiteClassification();
+        count += updateAllSiteDeletionSummaryClassification();
+        return count;
+    }
+
 }
